The sliding panel forgets whether it was open whenever its view state is saved and restored, for example after a rotation. The file already defines a SavedState with one int slot and a creator for it, but the panel never fills or reads that state, so it always comes back closed. Its visibility can also disagree with its own flag. The panel should remember its open state across a restore, show it again without animation, and let callers ask whether it is currently open with isOpen() instead of keeping their own copy.

The panel keeps its state in the private boolean isOpen, which starts as false in the constructor and changes only inside setOpen. Opening sets bottom-aligned RelativeLayout params and makes the view VISIBLE. Closing either starts a slide-and-fade with the animation listener attached, or hides the view at once. None of this survives a save and restore. LinearLayout's own instance state does not know about isOpen, so a recreated panel always starts from false.

The gap is easy to see because the plumbing for saving state is already half built. There is a static SavedState that extends View.BaseSavedState and carries one int, savedValue, which it writes after the base state and reads back in the same order. The program also has a creator that builds SavedState from a Parcel and makes SavedState arrays. But the panel overrides neither onSaveInstanceState nor onRestoreInstanceState, and SavedState has no constructor that takes a super state. Nothing ever creates one to write, so savedValue is dead weight today.

My plan is to finish that plumbing rather than add something new beside it. onSaveInstanceState will wrap the super state in a SavedState and store isOpen as savedValue: 1 for open, 0 for closed. That keeps the parcel layout exactly as it is, the base state followed by one int. The existing Parcel constructor and the creator stay correct without any change. I am deliberately keeping the int instead of switching to a boolean, because the parcel shape is something the creator and any stored state already depend on.

To build the state object, SavedState needs a constructor that takes a Parcelable super state and passes it to the BaseSavedState constructor. The Parcel constructor stays as it is, and so does the class comment's rule that reading must follow writing order. That comment gains one line saying what the int means.

Restoring is the more delicate half. onRestoreInstanceState first checks whether the incoming state is one of ours. If it is not, it hands the state to super unchanged and returns, which is what happens today for every state. If it is, it passes getSuperState() to super and reads the flag. Then it has to apply that flag. The obvious route is to call setOpen(saved, false). But setOpen returns early when the requested state equals isOpen, so restoring a closed panel would do nothing. That matters: if the layout declares the panel visible, the view would keep showing while isOpen says false, which is the same mismatch a fresh panel already has.

One option is to pull the non-animated open and close paths out into a helper and call that from both places. I prefer to leave setOpen's shape alone and force the call through instead. Restore sets isOpen to the opposite of the saved value, then calls setOpen(saved, false). With animate false, the open branch applies the bottom-aligned params and VISIBLE, and the close branch ends in setVisibility(View.GONE) whatever getLocalVisibleRect says. Both branches already leave the view consistent with the flag, so reusing them keeps one source of truth for what open and closed look like. The comment in setOpen about calls for the current state doing nothing becomes incomplete, so I will add that a restore forces the call through this way.

Before applying the state, restore calls clearAnimation(). A slide that was running when the state was saved has no meaning for the restored view. If clearing fires the listener's end callback, the callback probably just hides the panel. The setOpen call comes after it, so the final visibility still follows the saved flag.

The public getter, isOpen(), comes from the same need. Today the fragment passes its own showTextAndPanel into setOpen twice, once without animation and once with smoothly. The panel is the only place that really knows its state, especially after a restore. A final getter that returns the field is enough. The method shares the field's name, which Java allows, and it reports the flag as setOpen leaves it. A panel still sliding out is already reported closed, and a panel sliding in is already reported open. The getter's comment will say that.

Here is an example. The panel is open, the device rotates, and the view hierarchy is saved and rebuilt. Today the save holds only the base state, the new panel starts with isOpen false, and its visibility is whatever the layout declares. With the change, the save holds savedValue 1. Restore sets isOpen to false, calls setOpen(true, false), and ends with bottom-aligned params, VISIBLE and isOpen true, with no animation. In the other case the panel is closed at save time and the layout declares it visible. Today the restored panel shows while isOpen is false. After the change, savedValue 0 leads to isOpen true and then setOpen(false, false), which makes the view GONE.

There are edge cases to check. The framework only saves state for views with an id, and the fragment finds this panel by R.id.textHolder, so it probably has one. The restore calls setLayoutParams, which still assumes a RelativeLayout parent, the same assumption opening already makes. The fragment also calls setOpen from its own code. Depending on where that call runs in the fragment lifecycle, either the fragment's choice or the restored one may win. That ordering still has to be checked, but both end in a consistent view because setOpen is the only writer either way. A state that is not a SavedState goes straight to super, so nothing changes for anything else that passes state through.

Nothing that callers rely on changes. setOpen keeps its signature and behaviour for every ordinary call. SavedState keeps its Parcel constructor, its CREATOR and its parcel layout, so the creator keeps compiling and reading the same bytes. The duration attribute and the fade animation are untouched. The class header gains one sentence saying the open state is saved and restored without animation.

A test should save an open panel, restore it into a new instance, and assert that isOpen() is true and the visibility is VISIBLE. The same test with a closed panel whose layout starts visible should end GONE with isOpen() false. A round trip of a SavedState through a Parcel should keep savedValue at 1 and 0. Restoring a plain base state should leave isOpen() false and raise nothing.

@@ -3,7 +3,8 @@
  * makes it visible and can slide it up from one panel height below. Closing while on screen slides
  * it down and fades it, with the animation listener attached to the slide. Closing off screen, or
  * without animation, hides it at once. The animation length comes from styled attribute index 0,
- * with a default of 300 ms.
+ * with a default of 300 ms. The open state is saved with the view state and put back, without
+ * animation, when the view state is restored.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -40,8 +41,17 @@
     	fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade ); 
     }
     
+    /**
+     * Tells whether the panel is open or is being opened. A panel that is still sliding out is
+     * already reported as closed.
+     */
+    public final boolean isOpen() {
+    	return isOpen;
+    }
+    
     public final void setOpen( boolean shouldOpen, boolean animate ) {
-    	// Calls that ask for the current state do nothing, so no animation restarts.
+    	// Calls that ask for the current state do nothing, so no animation restarts. A state
+    	// restore forces the call through by flipping the flag first.
     	if (shouldOpen != isOpen) {
     		Rect rc = new Rect();
     		// Checks whether any part of the panel is on screen. Only a visible panel animates its
@@ -89,13 +99,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	// 1 for open, 0 for closed.
+    	ss.savedValue = isOpen ? 1 : 0;
+    	return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	boolean shouldOpen = ss.savedValue != 0;
+    	// A slide started before the state was saved has no meaning for the restored view.
+    	clearAnimation();
+    	// Flipping the flag first makes setOpen apply the saved state even when it matches the
+    	// current flag, so the visibility always agrees with the flag after a restore.
+    	isOpen = !shouldOpen;
+    	setOpen(shouldOpen, false);
+    }
+
     /**
-     * Carries one int after the base view state. The constructor must read in the same order that
-     * writeToParcel writes.
+     * Carries one int after the base view state: 1 when the panel is open, 0 when it is closed.
+     * The constructor must read in the same order that writeToParcel writes.
      */
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
